The usage screen repeats itself in several places. The "from" and "to" date labels are filled by two copies of the same code. Loading is toggled by two mirrored methods. The handler that receives the usage summary builds every row inline, repeats the step that pairs calls with SMS, and creates the same adapter in both halves of a condition. A change to one copy can easily miss the other. Please remove this duplication so each rule lives in one place and the handler reads plainly. Everything the user sees must stay exactly the same.

The repetition here falls into four separate clusters, and they share one risk: somebody adjusts one copy and forgets its twin. Nothing is broken today as far as the code shows, so my measure of success is that the screen behaves identically while each rule is written once.

The first cluster is adjustTabsLabels. For each non-null end it changes the placeholder's visibility, reveals the date view and sets three labels through DateUtils.getDayNumber, getDayName and getMonthName. The two halves differ only in which views they touch and in one real detail: the "from" placeholder becomes INVISIBLE while the "to" placeholder becomes GONE. Each half also walks through getCalendar().getTimeInMillis() three times to get the same number.

I want the common part, revealing the date view and filling three labels, in a small static helper called showPickedDay that takes the day and its four views. The placeholder lines stay in adjustTabsLabels. I could pass the placeholder and its target visibility as further parameters, but that makes a seven-argument call and buries the INVISIBLE versus GONE difference, which the comment above the method deliberately points out. Leaving those two lines beside their null checks keeps the asymmetry in plain sight.

Take a call with a picked "from" day of the 5th and a null "to" day. At present the tabs container becomes visible, fromView goes INVISIBLE, fromDateView goes VISIBLE, the three "from" labels get their text, and the "to" side is untouched because its block is skipped. With the helper the same guard admits only the "from" end, showPickedDay reveals fromDateView and sets the same three labels from one timestamp, and the "to" views are again left alone.

The second cluster is the pair showLoading and hideLoading. Both check loadingView and recyclerView for null, then set opposite visibilities on the same two views. One setLoading(boolean) expresses this as a single rule: the list is visible exactly when the loading view is not. For true, the loading view is VISIBLE and the list GONE, as showLoading does; for false the values swap, as in hideLoading. The null check on both views stays, because it is what makes the call harmless once the views are unbound.

Each of the two old methods is private, and the calls I have to move over are the one at the top of getMyUsage and the one in the success handler. A comment in that handler also mentions hideLoading by name when it explains why a null result leaves the loading view up. That behaviour stays as it is, early return included, but the comment would name something that no longer exists, so I reword it to refer to the new call.

The third cluster is the row assembly inside onSuccess. Local calls get local SMS as their secondary entry and are added; international calls get international SMS and are added; and in the roaming section roaming calls get roaming SMS and are added. That is the same two-step operation three times, with the long getter chain for the calls entry written out twice on each occasion. A helper, addPairedRow, takes the list, the entry and its secondary entry, and does the set followed by the add.

With the helper, each calls entry is fetched once instead of twice. That matters only if a getter hands back a different object each time, and then the present code would be attaching the SMS entry to an object that never reaches the list. These are probably plain getters on a parsed response, so the same object goes into the list either way. The helper's parameters are typed UsageEntry, which suits the primary entries because they already go into a List of UsageEntry; the secondary ones are probably the same type, and compiling will settle that.

I also want the whole assembly out of the anonymous callback, in a method named buildUsageRows that receives the summary and returns the list. Pairing alone would remove the repetition, but the handler would still mix visibility changes with the rules about which rows exist and in what order. Once separated, the handler says: stop loading, create the adapter, decide on the tabs, expand, attach. The method cannot be static, because the separator title comes from getString on the fragment.

The roaming condition deserves care because it reads backwards at first sight: the section is appended when the current product does not have the ROAMING feature. I keep the negation and the comment that spells it out. For a product that has the feature, the list holds three rows now and three afterwards: local data, local calls with SMS, international calls with SMS. For a product without it, the list holds six rows in both cases, the added ones being the separator, roaming data and roaming calls with roaming SMS, in that order.

The fourth cluster is the adapter. Both branches of the CUSTOM check build the same UsageAdapter with the same three arguments, and only the visibility of tabsContainer differs. One construction followed by a conditional visibility says what the branch was really for. When dataRequestType is CUSTOM the tabs are VISIBLE; for any other value, null included, they are GONE, because the comparison is a plain reference check and null simply fails it. I leave that null result alone, since altering it would change what appears on screen.

Order inside the handler is also worth preserving. Loading ends before the rows are built, and the adapter field is assigned before the tabs change and before setExpanded runs. Calling buildUsageRows as an argument of the constructor keeps this: if some part of the summary were missing and a getter chain failed, the loading view would already be hidden and the adapter field would still hold its old value, which is what happens now.

Nothing outside the class should notice. The bound view fields keep their names and types, which matters because the generated view binding assigns them directly and calls onSelectDateButtonClick, and HomeUsageDetailsFragment goes on creating the fragment through newInstance. The methods I fold together and the ones I introduce are all private.

For tests, I would pin the visible results and not the helpers. A summary shown with and without the ROAMING feature should yield three and six rows in the order above, each calls row carrying its own SMS entry. A custom range should leave the tabs visible and any other period should hide them. A date range with both ends set should leave the "from" placeholder INVISIBLE and the "to" placeholder GONE, since that is the difference a careless merging of the two halves would lose.

@@ -136,19 +136,25 @@
         tabsContainer.setVisibility(View.VISIBLE);
         if (fromDate != null) {
             fromView.setVisibility(View.INVISIBLE);
-            fromDateView.setVisibility(View.VISIBLE);
-            fromDayNumberLabel.setText(DateUtils.getDayNumber(fromDate.getCalendar().getTimeInMillis()));
-            fromDayNameLabel.setText(DateUtils.getDayName(fromDate.getCalendar().getTimeInMillis()));
-            fromMonthLabel.setText(DateUtils.getMonthName(fromDate.getCalendar().getTimeInMillis()));
+            showPickedDay(fromDate, fromDateView, fromDayNumberLabel, fromDayNameLabel, fromMonthLabel);
         }
 
         if (toDate != null) {
             toView.setVisibility(View.GONE);
-            toDateView.setVisibility(View.VISIBLE);
-            toDayNumberLabel.setText(DateUtils.getDayNumber(toDate.getCalendar().getTimeInMillis()));
-            toDayNameLabel.setText(DateUtils.getDayName(toDate.getCalendar().getTimeInMillis()));
-            toMonthLabel.setText(DateUtils.getMonthName(toDate.getCalendar().getTimeInMillis()));
-        }
+            showPickedDay(toDate, toDateView, toDayNumberLabel, toDayNameLabel, toMonthLabel);
+        }
+    }
+
+    /**
+     * Reveals the date view of one end of the range and fills its three labels from the day.
+     */
+    private static void showPickedDay(Day day, View dateView, TextView dayNumberLabel,
+                                      TextView dayNameLabel, TextView monthLabel) {
+        dateView.setVisibility(View.VISIBLE);
+        long millis = day.getCalendar().getTimeInMillis();
+        dayNumberLabel.setText(DateUtils.getDayNumber(millis));
+        dayNameLabel.setText(DateUtils.getDayName(millis));
+        monthLabel.setText(DateUtils.getMonthName(millis));
     }
 
     /**
@@ -203,7 +209,7 @@
     }
 
     private void getMyUsage(long from, long to) {
-        showLoading();
+        setLoading(true);
         // Reads the number from NumberStore at call time rather than from selectedSIM.
         final String number = NumberStore.getSimDetails().getMobileNumber2().getNumber();
         ApiClient2.createUsageApi(getActivity()).getUsageSummary(number, from, to).enqueue(new VirginCallback<Usage>() {
@@ -219,7 +225,7 @@
 
             @Override
             public void onSuccess(Call<Usage> call, Usage result, Response response) {
-                // A null result returns before hideLoading, so the loading view stays up.
+                // A null result returns before setLoading(false), so the loading view stays up.
                 if (result == null) {
                     return;
                 }
@@ -230,41 +236,12 @@
                     return;
                 }
 
-                hideLoading();
-
-                List<UsageEntry> dataForAdapter = new ArrayList<>();
-                // Row order: local data, then local calls with local SMS as their secondary entry,
-                // then international calls with international SMS.
-                dataForAdapter.add(result.getDataUsage().getLocal());
-
-                result.getCallsUsage().getLocal().setSecondaryEntry(result.getSmsUsage().getLocal());
-                dataForAdapter.add(result.getCallsUsage().getLocal());
-
-                result.getCallsUsage().getInternational().setSecondaryEntry(result.getSmsUsage().getInternationl());
-                dataForAdapter.add(result.getCallsUsage().getInternational());
-
-                // Only when the current product lacks the ROAMING feature is a roaming section
-                // appended: a separator row, roaming data, and roaming calls paired with roaming
-                // SMS.
-                if (!ProductStore.currentProductHasFeature(ServiceRequestType.ROAMING)) {
-                    UsageEntry roaming = new UsageEntry();
-                    roaming.setSeparator(true);
-                    roaming.setSeparatorTitle(getString(R.string.label_roaming_usage));
-                    dataForAdapter.add(roaming);
-                    dataForAdapter.add(result.getRoamingUsage().getData());
-                    result.getRoamingUsage().getCalls().setSecondaryEntry(result.getRoamingUsage().getSms());
-                    dataForAdapter.add(result.getRoamingUsage().getCalls());
-                }
-
-                // Both branches build the same adapter and differ only in the tabs: they are shown
-                // for a custom range so it can be changed, and hidden for fixed periods.
-                if (dataRequestType == DatePeriod.CUSTOM) {
-                    adapter = new UsageAdapter(UsageFragment.this, dataRequestType, dataForAdapter);
-                    tabsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adapter = new UsageAdapter(UsageFragment.this, dataRequestType, dataForAdapter);
-                    tabsContainer.setVisibility(View.GONE);
-                }
+                setLoading(false);
+
+                adapter = new UsageAdapter(UsageFragment.this, dataRequestType, buildUsageRows(result));
+                // The tabs are shown for a custom range so it can be changed, and hidden for fixed
+                // periods.
+                tabsContainer.setVisibility(dataRequestType == DatePeriod.CUSTOM ? View.VISIBLE : View.GONE);
 
                 // Rows start expanded only for a primary or merged-single SIM.
                 adapter.setExpanded(selectedSIM.isPrimaryOrMergedSingle());
@@ -273,12 +250,32 @@
         });
     }
 
-    private void hideLoading() {
-        // Skipped when the views have been unbound.
-        if (loadingView != null && recyclerView != null) {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Row order: local data, then local calls with local SMS as their secondary entry, then
+     * international calls with international SMS, then the roaming section if there is one.
+     */
+    private List<UsageEntry> buildUsageRows(Usage result) {
+        List<UsageEntry> rows = new ArrayList<>();
+        rows.add(result.getDataUsage().getLocal());
+        addPairedRow(rows, result.getCallsUsage().getLocal(), result.getSmsUsage().getLocal());
+        addPairedRow(rows, result.getCallsUsage().getInternational(), result.getSmsUsage().getInternationl());
+
+        // Only when the current product lacks the ROAMING feature is a roaming section appended:
+        // a separator row, roaming data, and roaming calls paired with roaming SMS.
+        if (!ProductStore.currentProductHasFeature(ServiceRequestType.ROAMING)) {
+            UsageEntry separator = new UsageEntry();
+            separator.setSeparator(true);
+            separator.setSeparatorTitle(getString(R.string.label_roaming_usage));
+            rows.add(separator);
+            rows.add(result.getRoamingUsage().getData());
+            addPairedRow(rows, result.getRoamingUsage().getCalls(), result.getRoamingUsage().getSms());
+        }
+        return rows;
+    }
+
+    private static void addPairedRow(List<UsageEntry> rows, UsageEntry entry, UsageEntry secondaryEntry) {
+        entry.setSecondaryEntry(secondaryEntry);
+        rows.add(entry);
     }
 
     /**
@@ -314,10 +311,13 @@
         }
     }
 
-    private void showLoading() {
+    /**
+     * Swaps between the loading view and the list. Skipped when the views have been unbound.
+     */
+    private void setLoading(boolean loading) {
         if (loadingView != null && recyclerView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
